The verification tests only cover users who hand over every photo they are asked for. Backing out of the picker or the camera is just as ordinary, yet no case checks it, so a screen that treated a cancelled request as a photo would go unnoticed. We want cases for both the ID photo screen and the live photo screen. After a cancel, the slot stays empty, submitting gives the usual missing-photo prompt, the stored status is unchanged, the screen stays open, and the user can ask for the photo again. Existing checks must all remain.

The gap starts in `pick`. It taps a slot, takes the for-result request that the screen has started, and answers it with `Activity.RESULT_OK` and `photo()`. Both values are fixed inside the method, so a test that goes through it can only play a user who chooses a picture. The other ordinary outcome, a user who opens the picker and goes back, cannot be expressed with it at all.

Cancelling matters on these screens because the outcome is sent for review. If the ID screen ignored the result code, it could count a cancelled request as a filled slot, or fail on the absent intent. The opening of the ID photo test does commit with no photos, and that gives the hold-identity prompt. But no request has been made by then, so the path that handles a returned result is not exercised by that check.

The live photo screen has the same hole. Its test taps `tv_auth` before any photo exists and expects the `please_add_real_person` prompt, then goes on to the camera request and the photo. Nothing there covers a camera request that is answered without a picture. I want both screens covered together, since the user's action is the same and the expectations line up: nothing attached, nothing sent, still possible to try again.

For the picker, I let the shared part take the result code and the intent as arguments and call it `answerPicker`. `pick` keeps its signature and passes `Activity.RESULT_OK` with `photo()`, so its calls do what they do now. `cancelPick` passes `Activity.RESULT_CANCELED` with `null`. The existing comment about matching the result through the request's intent describes the shared part, so it belongs above `answerPicker`.

I consider giving `pick` a boolean instead, but a call ending in `false` says little at the place where it is read, and every present call would need an extra argument. Two small named helpers over one common method read better. I also keep `null` rather than an empty `Intent` for the cancel, because an activity that finishes without setting a result hands back exactly that: the cancelled code and no data. An empty intent would be kinder to the screen than the platform is.

The values make the difference plain. Today `pick(auth, R.id.rl_hold_identity_authentication)` ends in `receiveResult` with -1, the value of `RESULT_OK`, and an intent holding a bitmap. That stays so. With `cancelPick` on the same slot, the same request is answered with 0, the value of `RESULT_CANCELED`, and `null`. The request intent is passed back in both cases, so the screen gets the result under its own request code.

In the ID case I fill `rl_identity_authentication_avatar` first and cancel `rl_hold_identity_authentication`. That order of roles is deliberate. The hold-identity prompt is what a commit gives when both photos are missing, so cancelling the other slot with the hold photo absent would prove nothing about the cancelled one. With the avatar supplied, the name typed and the ID number typed, the cancelled photo is the only thing missing, and the prompt has to be about it.

After that commit I check three things: the prompt text, that `getId_card_status()` equals the value read when the screen was opened, and that the activity is not finishing. I compare with a value read beforehand rather than writing a number, because I do not want the case to depend on what a new account starts with. The case settles before reading, so a submission wrongly sent by the commit has a chance to arrive and be seen.

Then the same case supplies the hold photo and commits again, and expects status 1. This shows that a cancel does not leave the slot dead, and it also guards the first half: if the form were broken in some unrelated way, an unchanged status would look like success, whereas the second commit would fail. I settle twice there, so that work queued by the first round also runs before the status is read.

Typing the name and ID number is needed by both ID cases, so I move those lines into `openIdForm`, together with the check that the router opened `MQJYRealNameAuthenticationActivity`. The existing test calls it and proceeds to the commit as before. The assertion runs in each case that uses the helper, so nothing is weakened. The name and the number are the same literals as now.

The camera request gets the same treatment through `requestCamera`. It grants `Manifest.permission.CAMERA`, taps `rl_real_person`, settles, and takes the request, and it keeps both assertions: the component is `MQJYLivingCameraActivity` and the request code is 21. It returns the request because the live photo test needs its intent afterwards. I do not route the camera through `answerPicker`, because that has no permission step and no settle, and because the successful path has to run the camera screen between asking and answering.

The live photo case answers that request as cancelled. It expects `iv_delete` not to be `View.VISIBLE`, the `please_add_real_person` prompt on `tv_auth`, an unchanged real-person status, and a screen that is still open. I write the icon check as not visible rather than as `GONE`, since either hidden state is correct for an empty slot. The unchanged status may be weak evidence alone, if the starting value probably happens to equal the one stored for a submission, so the prompt, the icon and the open screen carry the weight.

It ends by calling `requestCamera` again, whose assertions confirm that a second tap starts the camera screen with code 21 once more. I stop there and do not take a picture, because the full capture belongs to the live photo test and needs real time to pass. Answering the request directly also keeps this case free of sleeps. What it leaves open is how the camera screen itself reacts to the back button; that is a separate question and deserves its own check.

One risk remains to be checked by running the cases: I rely on both screens ignoring a cancelled result, which is probably so, since that is the usual handling. If one of them fails, the case has found a defect in the screen and the expectation should stand. Two more assertion imports are needed, `assertFalse` and `assertNotEquals`, and the opening comment gains a sentence on how a cancel is played, because it otherwise speaks only of photos being supplied. The production code is untouched.

@@ -5,11 +5,14 @@
  * in-memory Bitmap. The stored status is then checked by fetching the account's own detail through
  * me(). The face-check and camera paths need real time to pass as well as TestServer.settle, so
  * sleeps sit between settles. The last test sets the auth-version config and puts null back in a
- * finally block, so the shared ServiceHub entry does not reach other tests.
+ * finally block, so the shared ServiceHub entry does not reach other tests. A user who backs out of
+ * the picker or the camera is played by answering the for-result request as cancelled, with no data.
  */
 package m.q.j.y.assemble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +87,48 @@
      * Tapping the slot makes the screen start a picker for result. Passing that request's intent
      * back to receiveResult lets Robolectric match the result to the request code the screen used.
      */
-    private static void pick(Activity activity, int slot) {
+    private static void answerPicker(Activity activity, int slot, int resultCode, Intent data) {
         RelationsTest.click(activity.findViewById(slot));
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, photo());
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+    }
+
+    private static void pick(Activity activity, int slot) {
+        answerPicker(activity, slot, Activity.RESULT_OK, photo());
+    }
+
+    /**
+     * Backing out of a picker gives the screen RESULT_CANCELED and no intent, as Android does.
+     */
+    private static void cancelPick(Activity activity, int slot) {
+        answerPicker(activity, slot, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Opens the photo screen and types the name and ID number, so only the photos are left to
+     * supply.
+     */
+    private static Activity openIdForm() throws Exception {
+        Activity auth = RelationsTest.route(() -> BaseRouter.getInstance().openRealNameAuth("normal_verify"));
+        assertEquals(MQJYRealNameAuthenticationActivity.class, auth.getClass());
+        ((EditText) auth.findViewById(R.id.et_name)).setText("柠檬");
+        ((EditText) auth.findViewById(R.id.et_idcard)).setText("11010519900307123X");
+        return auth;
+    }
+
+    /**
+     * Taps the live photo slot and returns the camera request. With CAMERA granted up front, the
+     * tap goes straight to the camera screen instead of a permission request. The camera screen is
+     * started for result with request code 21.
+     */
+    private static ShadowActivity.IntentForResult requestCamera(Activity certif) {
+        shadowOf(certif.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        RelationsTest.click(certif.findViewById(R.id.rl_real_person));
+        TestServer.settle();
+        ShadowActivity.IntentForResult camera = shadowOf(certif).getNextStartedActivityForResult();
+        assertEquals(MQJYLivingCameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        assertEquals(21, camera.requestCode);
+        return camera;
     }
 
     /**
@@ -119,10 +160,7 @@
 
     @Test
     public void idPhotosAreSentForAuditAndTheStatusIsReadBack() throws Exception {
-        Activity auth = RelationsTest.route(() -> BaseRouter.getInstance().openRealNameAuth("normal_verify"));
-        assertEquals(MQJYRealNameAuthenticationActivity.class, auth.getClass());
-        ((EditText) auth.findViewById(R.id.et_name)).setText("柠檬");
-        ((EditText) auth.findViewById(R.id.et_idcard)).setText("11010519900307123X");
+        Activity auth = openIdForm();
         RelationsTest.click(auth.findViewById(R.id.tv_commit));
         // The name and ID number alone are not enough: committing without photos gives the
         // hold-identity photo prompt first.
@@ -194,6 +232,45 @@
     }
 
     @Test
+    public void aCancelledIdPhotoLeavesItsSlotEmpty() throws Exception {
+        Activity auth = openIdForm();
+        int before = me().getId_card_status();
+        // The other slot is filled, so the photo that was backed out of is the only thing missing.
+        pick(auth, R.id.rl_identity_authentication_avatar);
+        cancelPick(auth, R.id.rl_hold_identity_authentication);
+        RelationsTest.click(auth.findViewById(R.id.tv_commit));
+        TestServer.settle();
+        assertEquals(auth.getString(R.string.please_select_hold_identity_authentication_avatar), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, me().getId_card_status());
+        assertFalse(auth.isFinishing());
+
+        // The slot can still be filled afterwards, and the same form is then sent for audit.
+        pick(auth, R.id.rl_hold_identity_authentication);
+        RelationsTest.click(auth.findViewById(R.id.tv_commit));
+        TestServer.settle();
+        TestServer.settle();
+        assertEquals(1, me().getId_card_status());
+    }
+
+    @Test
+    public void aCancelledLivePhotoIsNotSubmitted() throws Exception {
+        Activity certif = RelationsTest.route(() -> BaseRouter.getInstance().openLivingCertif());
+        int before = me().getReal_person_status();
+        ShadowActivity.IntentForResult camera = requestCamera(certif);
+        shadowOf(certif).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // No photo is attached, so there is nothing to delete and nothing to submit.
+        assertNotEquals(View.VISIBLE, certif.findViewById(R.id.iv_delete).getVisibility());
+        RelationsTest.click(certif.findViewById(R.id.tv_auth));
+        TestServer.settle();
+        assertEquals(certif.getString(R.string.please_add_real_person), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, me().getReal_person_status());
+        assertFalse(certif.isFinishing());
+
+        // Tapping the slot again opens the camera screen once more.
+        requestCamera(certif);
+    }
+
+    @Test
     public void aLivePhotoIsSubmittedAndTheStatusIsReadBack() throws Exception {
         Activity certif = RelationsTest.route(() -> BaseRouter.getInstance().openLivingCertif());
         RelationsTest.click(certif.findViewById(R.id.tv_auth));
@@ -201,16 +278,9 @@
         // nothing.
         assertEquals(certif.getString(R.string.please_add_real_person), ShadowToast.getTextOfLatestToast());
 
-        // With CAMERA granted up front, tapping the photo slot goes straight to the camera screen
-        // instead of a permission request.
-        shadowOf(certif.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        RelationsTest.click(certif.findViewById(R.id.rl_real_person));
-        TestServer.settle();
-        ShadowActivity.IntentForResult camera = shadowOf(certif).getNextStartedActivityForResult();
-        assertEquals(MQJYLivingCameraActivity.class.getName(), camera.intent.getComponent().getClassName());
-        // The camera screen is started for result with request code 21, and the result below is
-        // returned against that same request intent.
-        assertEquals(21, camera.requestCode);
+        // The request is kept: the camera screen is built from its intent, and the result below is
+        // returned against that same intent.
+        ShadowActivity.IntentForResult camera = requestCamera(certif);
 
         // The camera screen (a stand-in camera) takes the photo and returns it as the result, also
         // after it was paused and resumed.
